The menu tests never show that Done writes typed numbers by itself. Every passing Done comes after a Save, so a Done that only closed the menu would still pass. Nothing checks that a menu opened again shows what was written. Nothing checks that Cancel keeps what a toggle or an earlier Save already wrote. The wheel test calls a scrolled-out box "hidden and does not react", but it never clicks or types into one. These cases should be pinned down so the menu's save, cancel and scroll rules cannot drift without a test failing.

The header of this test class states the menu's rules. Toggles reach the file at once. Typed numbers are written only by Save or Done. A bad number keeps the menu open. Cancel and Esc write nothing, Save clamps, Reset restores defaults, and the wheel scrolls the widget band. The tests check most of those sentences, but a few halves are taken on trust.

Start with Done. In togglesApplyAtOnceAndSaveWritesTheTypedValue, Close z is typed as "6", Save is clicked, the file is checked, and only then is Done clicked and the menu found closed. In aBadNumberKeepsTheMenuAndCancelOrEscWriteNothing, Done is only ever clicked while a box holds a bad number, so it must refuse. No test clicks Done over valid typed values without a Save first. A Done that closed the menu without writing would pass the whole class. That is the main gap I want to close.

The new test for Done types "6" into Close z and "50" into the tick box, then clicks Done with no Save. The comment on ENTER_TICKS already pairs Done with ticks: "5.0" is rejected by Done and 50 is clamped to 20. So a Done over valid input should write 20, not 50. Today only Save is shown to clamp 50 to 20. The test asserts close.z as 6.0 and combatEnterBlendTicks as 20, read through saved(). That helper uses plain Gson without validate(), so the clamp must have happened before writing.

The second half of that test opens the menu again with M. It expects the Close z box to read "6.00" and the tick box to read "20". The formats are the ones already pinned: "4.00" for Close z with two decimals, and "5" for the tick box as a whole number. This shows the written values flow back into a new menu, and not just into the file.

Opening again needs the menu to be closed first, and both new tests need that. So I add a small helper next to open(). It asserts that Game.CLIENT.field_1755 is null and then calls open(). That way "Done or Cancel closed the menu" and "M opens a fresh one" are stated once. I do not assert that the reopened instance differs from the old one. Reset is documented to open a new menu, but I have no grounds to say the same of M after Done, and the labels are what matter.

Next is Cancel. The header says Cancel writes nothing. That is tested only against a file captured before the menu opened, with no toggle and no Save in between. The other half of the rule is never tested: Cancel also undoes nothing that was already written. The new test follows the Reset test's pattern with the opposite expectation. It types "6" into Close z and clicks Save. It then clicks ThirdPerson Mode, which writes RELATIVE at once, types "8" into Close z, and clicks Cancel. The file must then hold close.z 6.0 and cameraMode RELATIVE. A reopened menu must show "ThirdPerson Mode: GTA VI Style" and "6.00".

The order in that test matters. The toggle comes after Save and before the "8" is typed. If a toggle's own write also picked up pending typed values, the "8" would not yet be pending, so the test does not confuse the two rules.

Clicking the toggle there is safe for the same reason it is safe in the Reset test. type() has just wheeled by 118 − 200 = −82, which is clamped to scroll 0, so the toggle sits where it does when the menu opens. Cancel and Save are footer buttons at y 445, so scrolling never moves them.

Then there are hidden widgets. The wheel test scrolls 229 pixels, then one more, and asserts "89 hidden inactive" for smoothing. The comment says the box is hidden and does not react, but nothing exercises that. I add a click at smoothing.x + 1, smoothing.y + 1, which is y 90, followed by typing "0.99". The test then asserts that smoothing's label equals the label read just before the click. If the hidden box took focus, the typed text would show up in its label. I use the menu's own click and type, the same calls type() makes, so the input path is the one users hit.

I deliberately assert only the label, not the file. The point at y 90 lies above the band's top at 108, and I cannot be sure what else the menu draws or places there. If some fixed widget sits at that spot, a click on it could legitimately write the file. That would make a file-bytes check fail for reasons unrelated to the hidden box.

After wheel(menu, −2), the existing comment already says smoothing returns to 91. I turn that into an assertion of "91 visible active". With the box 18 high, it spans 91 to 109, which reaches past 108 and is therefore partly inside. The label must still match the one saved before the ignored typing. This pins two things. A box that comes back into the band is live again. The keystrokes sent while it was hidden were not buffered and applied later.

Here is what the present and new lines give for one input. Under the present tests, a Done that ignores typed values passes every case, and so does a menu whose hidden boxes accept focus. With the new lines, typing "6" and "50" then clicking Done must leave close.z at 6.0 and ticks at 20 in the file. It must also leave "6.00" and "20" in the next menu; a Done that only closed would leave 4.0 and 5. For the hidden box, typing "0.99" after clicking at y 90 must leave smoothing's label unchanged both at y 89 and at y 91.

The header comment has to match the new cases. Its second to sixth lines now also say that a menu opened again shows what was written, and that Cancel and Esc keep earlier writes from toggles and Save. They say that Save and Done clamp, and that a box scrolled out of the band ignores clicks and typing. The wrapping ends so that the next line, "label prefix, and click…", still follows on. No existing assertion is loosened or removed, and no constant changes. Each test still starts from Game.reset(), so the saves in the new tests do not leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera config menu that M opens. Toggles are written to the file at once, while typed
- * numbers are written only by Save or Done. A bad number keeps the menu open and writes nothing,
- * and Cancel or Esc write nothing either. Save clamps values, Reset restores defaults, and the
- * wheel scrolls the widget band. The helpers find widgets by their index in menu.widgets or by
+ * numbers are written only by Save or Done, and a menu opened again shows what was written. A bad
+ * number keeps the menu open and writes nothing, and Cancel or Esc write nothing either, though
+ * they keep what a toggle or Save wrote before them. Save and Done clamp values, Reset restores
+ * defaults, and the wheel scrolls the widget band, where a box scrolled out of it ignores clicks
+ * and typing. The helpers find widgets by their index in menu.widgets or by
  * label prefix, and click one pixel inside their corner. Because positions move with scrolling,
  * type() scrolls a box into the band before clicking it. saved() reads the file with plain Gson,
  * so the asserts see exactly what was written.
@@ -79,6 +81,12 @@
         // Game.press ticks after the key, and that tick opens the menu.
         Game.press('M');
         return Game.CLIENT.field_1755;
+    }
+
+    /** Checks that the menu has closed, then opens a new one with M. */
+    private static class_437 reopen() {
+        assertNull(Game.CLIENT.field_1755);
+        return open();
     }
 
     /** Wheels the box into the band, clicks it and types the value. */
@@ -165,6 +173,23 @@
     }
 
     @Test
+    void doneWritesAndClampsTheTypedValuesAndTheReopenedMenuShowsThem() throws Exception {
+        class_437 menu = open();
+        type(menu, CLOSE_Z, "6");
+        type(menu, ENTER_TICKS, "50");
+        // No Save comes first, so whatever the file holds now was written by Done itself.
+        click(menu, "Done");
+        CameraConfig config = saved();
+        assertEquals(6.0, config.close.z);
+        // Done clamps the 50 ticks to 20 just as Save does.
+        assertEquals(20, config.relative.combatEnterBlendTicks);
+        class_437 reopened = reopen();
+        // The new menu reads the written values back, in the same formats as the defaults.
+        assertEquals("6.00", reopened.widgets.get(CLOSE_Z).label());
+        assertEquals("20", reopened.widgets.get(ENTER_TICKS).label());
+    }
+
+    @Test
     void aBadNumberKeepsTheMenuAndCancelOrEscWriteNothing() throws Exception {
         // The file is captured before the menu opens, so any write from the menu shows up as a
         // difference.
@@ -183,6 +208,24 @@
         Game.press(class_310.KEY_ESCAPE);
         assertNull(Game.CLIENT.field_1755);
         assertArrayEquals(before, Files.readAllBytes(Game.configFile()));
+    }
+
+    @Test
+    void cancelKeepsWhatSaveAndAToggleWroteAndDropsOnlyTheTypedValue() throws Exception {
+        class_437 menu = open();
+        type(menu, CLOSE_Z, "6");
+        click(menu, "Save");
+        // The toggle writes at once; the 8 is typed after it, so only Cancel decides its fate.
+        click(menu, "ThirdPerson Mode");
+        type(menu, CLOSE_Z, "8");
+        click(menu, "Cancel");
+        CameraConfig config = saved();
+        // Cancel writes nothing, and it undoes nothing that was written before it either.
+        assertEquals(6.0, config.close.z);
+        assertEquals(CameraMode.RELATIVE, config.cameraMode);
+        class_437 reopened = reopen();
+        assertEquals("ThirdPerson Mode: GTA VI Style", reopened.widgets.get(0).label());
+        assertEquals("6.00", reopened.widgets.get(CLOSE_Z).label());
     }
 
     @Test
@@ -261,10 +304,20 @@
         // One more pixel puts smoothing at 89 to 107, which ends above the band's top at 108, so
         // it is hidden and does not react.
         assertEquals("89 hidden inactive", state(smoothing));
+        // A click at the hidden box's corner, above the band, must not give it focus: the typing
+        // that follows leaves its label as it was.
+        String smoothingLabel = smoothing.label();
+        menu.click(smoothing.x + 1, smoothing.y + 1);
+        menu.type("0.99");
+        assertEquals(smoothingLabel, smoothing.label());
         wheel(menu, -2);
         // Two pixels back put fallFull at 436, past the bottom at 435, while smoothing returns to
         // 91.
         assertEquals("436 hidden inactive", state(fallFull));
+        // Back at 91 to 109 it is partly inside again, and the ignored typing did not reach it
+        // later either.
+        assertEquals("91 visible active", state(smoothing));
+        assertEquals(smoothingLabel, smoothing.label());
 
         wheel(menu, 10000);
         // The 10000 pixels are clamped to the maximum scroll of 603, which leaves the last box at
